The message test only posts a single port, so nothing checks what happens when one web message carries several ports. We need a case that posts more than one port and confirms the listener receives all of them. Each port should arrive as its own kind 6 wrapper, not as one shared or dropped entry.

The existing message test builds a payload whose getPorts answer is a one-element InvocationHandler array. It then checks that the listener sees the data, a null array buffer, and a first port that is a WebMessageCompat of kind 6. With only one port, a conversion that kept just the first port would still pass. So would one that reused a single wrapper for every port, or that sized the result wrongly. Multi-port messages are the common case for channel handoff, so that gap matters.

I add a second test method rather than widening the existing one. The first test reads as the plain one-port walkthrough, and a separate test makes a multi-port failure obvious from its name. It reuses the same approach as the first test. Lambda InvocationHandlers stand in for the ports, the payload and the reply. The reply handler runs the Callable passed to getOrCreatePeer, so wrappers are actually built and not left null. The payload still answers getData, so the message is as complete as in the first test and nothing depends on a null data path.

The assertions I add are these. Exactly two ports arrive. Both are WebMessageCompat instances of kind 6. The two are not the same object, which needs the assertNotSame static import. I do not assert which handler ended up in which wrapper, because the wrapper exposes only kind from here. Distinctness plus count is what I can pin down honestly. The header comment says "The message test drives it", which becomes inaccurate with two message tests, so I reword it to the plural.

For example, with getPorts returning {first, second}, the existing coverage would accept a result of length 1. The new test requires getPorts().length == 2, kind 6 at index 0 and index 1, and two distinct wrapper objects. With a single port, as in the original test, behaviour and expectations stay exactly as they are.

@@ -2,12 +2,13 @@
  * WebMessageCompat acts differently depending on its constructor, and the tests check each form.
  * The no-argument form is an access-ordered map, and the int 4 form collects ViewModel
  * initializers and builds a factory. The int 11 form adds query parameters to a base URL, and the
- * int 9 form passes posted web messages to a MessageListener. The message test drives it with
- * InvocationHandler lambdas for the payload, the port and the reply.
+ * int 9 form passes posted web messages to a MessageListener. The message tests drive it with
+ * InvocationHandler lambdas for the payload, the ports and the reply.
  */
 package webkit.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -82,4 +83,28 @@
         // The single port reaches the listener wrapped as a WebMessageCompat of kind 6.
         assertEquals(6, ((WebMessageCompat) received.get(0).getPorts()[0]).kind);
     }
+
+    @Test
+    public void everyPostedPortReachesTheListenerAsItsOwnWrapper() {
+        List<PortMessage> received = new ArrayList<>();
+        WebMessageCompat listener = new WebMessageCompat(9, (message.MessageListener) received::add);
+        InvocationHandler first = (proxy, method, args) -> null;
+        InvocationHandler second = (proxy, method, args) -> null;
+        InvocationHandler payload = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getPorts": return new InvocationHandler[] {first, second};
+                case "getData": return "{\"fuel\":\"E10\"}";
+                default: return null;
+            }
+        };
+        InvocationHandler reply = (proxy, method, args) -> method.getName().equals("getOrCreatePeer") ? ((Callable<?>) args[0]).call() : null;
+
+        listener.onPostMessage(new WebView(RuntimeEnvironment.getApplication()), payload, Uri.parse("https://fuel.example"), true, reply);
+
+        // Both ports arrive, each wrapped separately as a WebMessageCompat of kind 6.
+        assertEquals(2, received.get(0).getPorts().length);
+        assertEquals(6, ((WebMessageCompat) received.get(0).getPorts()[0]).kind);
+        assertEquals(6, ((WebMessageCompat) received.get(0).getPorts()[1]).kind);
+        assertNotSame(received.get(0).getPorts()[0], received.get(0).getPorts()[1]);
+    }
 }
